When the view model has no image, the big square image template always shows the loading spinner, even on screens where no image will ever come. Let a screen opt out and leave that area empty, keeping the spinner as the default for everyone else.

setViewModel treats a null bigSquareImage as "still loading": it makes the image INVISIBLE and circularLoadingCell VISIBLE. That reading is right for a screen that fetches its image, but the model has no image in the other case too, where the image is simply optional. There the spinner promises something that never arrives, and the template gives the screen no way to say so.

I want a public Boolean property on the template, showImageLoading, starting as true, consulted only in the null branch. A second parameter on setViewModel would also work, but it changes the signature that Kotlin, Java and probably layout bindings rely on, while a property leaves that call alone. I also considered GONE for the opted-out case. The existing comment says INVISIBLE is chosen so each view keeps its space, and the title and buttons are probably constrained against that area, so I stay with INVISIBLE.

With a null image and the default, the result is as today: image INVISIBLE, spinner VISIBLE. With a null image and showImageLoading set to false, the present code has no equivalent and shows the spinner; the new code leaves both INVISIBLE. With a non-null image the property plays no part: the image is VISIBLE and the spinner INVISIBLE whichever value it has. The subscription stays in place, so an image arriving later still reaches MultiActionConsumer, which passes it to setImageInImageView. Whether that path also makes the image view visible has to be checked there; this option does not alter it.

The property is read while binding, so changing it afterwards has no effect until setViewModel runs again, and its comment should say so. The comments that tie a missing image unconditionally to the spinner need correcting too. A test should pin the null image under both values, and a present image with the option off.

@@ -3,7 +3,8 @@
  * title and content cell, a two-button row and a toolbar. initViews stores the template's data
  * binding cast to the generated binding class, so setViewModel only works after initViews has run.
  * setViewModel subscribes to the model's image stream, shows either the image or a loading spinner
- * depending on whether the model already has an image, and passes each child cell its own view
+ * (left out when showImageLoading is false) depending on whether the model already has an image,
+ * and passes each child cell its own view
  * model.
  */
 package com.lorvivik.protect.templates.v2.bigsquareimagetwobuttons
@@ -41,6 +42,13 @@
      */
     private lateinit var bigSquareImageTwoButtonsBinding: BigSquareImageTwoButtonsBinding
 
+    /**
+     * Whether the spinner is shown while the view model has no image. Set it to false on screens
+     * where the image is optional, so that its area stays empty instead. It is read by
+     * setViewModel, so a change takes effect the next time a view model is set.
+     */
+    var showImageLoading = true
+
     override fun initViews(stylesAttributes: TypedArray) {
         // The cast throws if the inflated layout does not produce this binding type, so getLayout
         // must keep returning the matching layout.
@@ -56,15 +64,17 @@
                 AndroidSchedulers.mainThread()).subscribe(MultiActionConsumer(this))
         )
 
-        // A null image means the image is still loading, so the spinner is shown and the image is
-        // hidden. INVISIBLE rather than GONE keeps each view's space in the layout.
+        // A null image is taken as still loading, so the image is hidden and the spinner is shown,
+        // unless showImageLoading is false, in which case both are hidden. INVISIBLE rather than
+        // GONE keeps each view's space in the layout.
         viewModel.bigSquareImage?.let {
             bigSquareImageTwoButtonsBinding.bigSquareImage.visibility = View.VISIBLE
             setImageInImageView(bigSquareImageTwoButtonsBinding.bigSquareImage, it)
             bigSquareImageTwoButtonsBinding.circularLoadingCell.visibility = View.INVISIBLE
         } ?: run {
             bigSquareImageTwoButtonsBinding.bigSquareImage.visibility = View.INVISIBLE
-            bigSquareImageTwoButtonsBinding.circularLoadingCell.visibility = View.VISIBLE
+            bigSquareImageTwoButtonsBinding.circularLoadingCell.visibility =
+                if (showImageLoading) View.VISIBLE else View.INVISIBLE
         }
 
         viewModel.bigSquareImage?.let {
